Every launch, the navigator settings callback on the main thread builds the full icon URL list, reads the stored URL list and serializes the new one to JSON. It does this even when the server has switched the custom icons off, and then it downloads nothing. That work should be skipped when the switch is off. The saved switch, colors and download decisions must stay exactly as they are.

The navigator callback runs on the main thread while the splash screen is showing, so anything applyNavigator does adds to startup time. Today it always does three things: it joins the base path onto each icon name in a growing raw ArrayList, reads KEY_NAVIGATOR_ICON_URLS from UserPrefs, and turns the new list into JSON with JsonUtil.toJsonArray. The only consumer of those results is the final condition, and that condition needs iconOpened to be true. When the switch is off, the method saves the flag and then throws all of that work away.

I want to decide on iconOpened before the URL work starts. When the switch is off, save false under KEY_NAVIGATOR_ICON_FLAG and return. When it is on, build the list, compare it with the stored one and download on a difference, as now. I also considered leaving the order alone and only making the loop cheaper. That still pays for the preference read and the serialization on every launch, and those are the costly parts.

The subtle point is the exception path. A null icon list currently throws inside the for loop, before setBoolean is reached. The catch then ends the method, so the flag is not saved, although the colors above may already be saved. If I simply return early, a null list with the switch off would start saving the flag. To keep that behavior, I presize the list with iconNameList.size() ahead of the switch check. That spares the list from growing, and it also throws the same NullPointerException, earlier than before but still ahead of setBoolean, so the flag still goes unsaved. The only other steps the early return skips are the preference read and the JSON call on a list of plain strings, which probably cannot throw. Null names do not throw either, because concatenation turns them into "null". I also fetch the UserPrefs instance once for the read and the write. In the switch-on branch I keep the read before the write, and since iconOpened is known to be true there, the download condition only needs the URL comparison.

Example: flag false, path p, icons a.png and b.png. Today the code builds p/a.png and p/b.png, reads the stored list, serializes the new one, saves false and downloads nothing. Afterwards it saves false and returns, with the same stored result. With flag true and a stored list equal to the JSON of those two URLs, both versions save true and skip the download. If the stored list is missing, both save true and start the download with the same list and JSON string.

A test should pin down four cases. Switch off: the flag is false and the stored URL list is left alone. Switch on with an unchanged list: no download. Switch on with a missing stored list: a download starts. Null icon list with the switch off: the colors are saved but the flag is not. Callers pass the same arguments and get the same effects, so no other place needs to change.

@@ -131,7 +131,19 @@
                 UserPrefs.getInstance().setInt("KEY_NAVIGATOR_TITLE_COLOR_NORMAL", inactiveColor);
                 UserPrefs.getInstance().setInt("KEY_NAVIGATOR_TITLE_COLOR_SELECTED", activeColor);
             }
-            List iconUrlList = new ArrayList();
+            UserPrefs prefs = UserPrefs.getInstance();
+
+            // Sized up front; a null icon list still fails here, before the switch is saved.
+            List<String> iconUrlList = new ArrayList<String>(iconNameList.size());
+
+            // With the switch off nothing is downloaded, so building the URLs, reading the stored
+            // list and serializing the new one are skipped.
+            if (!iconOpened) {
+                // 保存开关状态
+                prefs.setBoolean("KEY_NAVIGATOR_ICON_FLAG", false);
+                return;
+            }
+
             for (String iconName : iconNameList) {
                 // Each URL joins the base path and icon name with a slash; path p and name a.png
                 // give p/a.png.
@@ -139,15 +151,15 @@
             }
 
             // 检查是否有更新
-            String previousIconUrls = UserPrefs.getInstance().getString("KEY_NAVIGATOR_ICON_URLS");
+            String previousIconUrls = prefs.getString("KEY_NAVIGATOR_ICON_URLS");
             String currentIconUrls = JsonUtil.toJsonArray(iconUrlList);
 
             // 保存开关状态
-            UserPrefs.getInstance().setBoolean("KEY_NAVIGATOR_ICON_FLAG", iconOpened);
+            prefs.setBoolean("KEY_NAVIGATOR_ICON_FLAG", true);
 
             // A missing stored list counts as changed, so the first run with the switch on always
             // downloads.
-            if (iconOpened && !currentIconUrls.equals(previousIconUrls)) {
+            if (!currentIconUrls.equals(previousIconUrls)) {
                 downloadNavigatorIcons(iconUrlList, currentIconUrls);
             }
         } catch (Exception e) {
